Achievement IDs are worked out from achievement names, but the lower-casing in that step follows the device's language. On a phone set to Turkish or Azerbaijani, a capital I becomes a dotless ı. The pattern that follows does not count that letter as a letter, so it turns it into an underscore. Any achievement whose name has a capital I then gets an ID the Play Console does not know, and unlocking it quietly fails for those players. The ID for a name should be the same on every device, whatever language it is set to.

getAchievementIDFromName first returns "" for the three unearned ranks, "Victim", "Criminal" and "Doubtful Criminal". Otherwise it builds the ID in one expression: "achievement_" followed by name.toLowerCase() with every run of characters outside [a-z0-9] replaced by a single underscore. The Javadoc gives "Poor People's Angel" becoming achievement_poor_people_s_angel as its example, and for an English-language device that is what the method produces.

The problem is the no-argument toLowerCase(). It lower-cases by the rules of the JVM's default locale, and on Android that follows the language the user picked for the phone. For nearly every language, ASCII upper-case letters map to their plain ASCII lower-case forms. Turkish and Azerbaijani are the exceptions: there, capital I (U+0049) lowers to dotless ı (U+0131), not to i. The next step then lets only a to z and 0 to 9 through, so ı counts as a separator and becomes an underscore, or merges into the underscore of a neighbouring space.

Here is a concrete case. Take a name like "Kill It". On an English device it gives "kill it" and then achievement_kill_it. On a Turkish device the lower-casing gives "kill ıt". The small i in "Kill" is untouched, because lower-case i is already lower-case. The space and the ı form one run outside the allowed class and collapse into one underscore, so the result is achievement_kill_t. That ID matches nothing, and the unlock call gets a resource name that does not exist. A player has no sign that anything went wrong.

Names without a capital I are safe. "A Hundred Corpses", which the game unlocks when a run passes a hundred kills, gives achievement_a_hundred_corpses under either locale, since A, H and C map the same way in Turkish as in English. The unearned ranks are compared before any lower-casing takes place, so they keep returning "" no matter the locale. The bug only affects achievements with a capital I in the name, which makes it easy to miss in testing on an English device.

What I want is a mapping that depends only on the name and never on where the game runs. The standard way to get that is toLowerCase(Locale.ROOT). The root locale applies the language-neutral Unicode case rules, so I becomes i everywhere, and the result no longer shifts with the device settings. This needs an import of java.util.Locale. The file has no java.* imports yet, so I put it on its own above the libGDX imports, matching the usual grouping.

I considered Locale.ENGLISH or Locale.US. Either would also fix the Turkish case, but Locale.ROOT says exactly what is meant: this string is an identifier, not text for a person in some language. The ID derivation rests on no English rules, so there is no reason to name English.

I also considered skipping toLowerCase and lower-casing by hand, walking the characters and mapping 'A' to 'Z' onto 'a' to 'z'. That avoids locales completely, but it repeats what the standard library already does correctly when given an explicit locale, and it turns a one-line expression into a loop for no gain. A third idea was to widen the regular expression, for example to keep any lower-case letter. That would turn the Turkish result into a non-ASCII ID rather than the right one, so it treats the symptom and misses the cause.

The regular expression itself needs nothing. The character class [a-z0-9] in java.util.regex is a plain range of code points and does not depend on the locale, and replaceAll works the same everywhere. The only locale-sensitive step in the chain is the lower-casing, so that is the only thing to fix.

For the edge cases: under Locale.ROOT, Unicode case mapping is still applied to anything that is not ASCII. An accented capital in a name would still lower to an accented letter and then become an underscore, exactly as it does today on an English device. That behaviour is the same as the current result on the majority of devices, so I leave it alone. A name holding a Turkish dotted capital İ would lower to i followed by a combining dot under the root locale and so pick up an underscore. But achievement names in this game are English, and that result would at least be the same on every device. Nothing about the unearned-rank check changes. It still uses equals on the raw name and still returns "" for those three ranks.

I looked for other places in this class that depend on the default locale, since the same mistake could sit elsewhere. getIndexFromWeaponName compares with equals, which is exact and independent of locale. getTimeFromNanos builds its text by concatenating longs, and string concatenation of integral values does not format by locale, so no digit grouping or foreign numerals get in. info() concatenates in the same way. The achievement ID is the only place that reaches for locale-dependent behaviour.

The Javadoc states how the ID is made from the name. It stays true, but it is the natural place to note that the lower-casing is the same whatever language the device is set to. Without that, someone tidying the line later might drop the Locale argument as noise. I add a sentence saying so, and keep the existing "Poor People's Angel" example unchanged, because it still holds.

Callers keep what they get today on an English-language device. The unlock of "A Hundred Corpses" passes the same ID as before. The test that compares name and ID pairs should keep passing, since those expectations were presumably written with the default locale being English-like. The only visible difference is for devices set to Turkish or Azerbaijani, where names with a capital I now give the ID the Play Console expects instead of a mangled one.

A test should pin this down directly. It should save Locale.getDefault(), set the default to new Locale("tr"), call getAchievementIDFromName on a name that holds a capital I, and assert that the result is the same as under Locale.ROOT: for "Kill It", achievement_kill_it and not achievement_kill_t. It should restore the saved default in a finally block so no other test runs under Turkish rules. It would also be worth asserting, under the same locale, that "Victim" still gives "" and that "Poor People's Angel" still gives achievement_poor_people_s_angel. That shows the fix moves nothing for names that were already safe.

@@ -1,4 +1,6 @@
 package shade.backintown;
+
+import java.util.Locale;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
@@ -126,11 +128,13 @@
 	/**
 	 * "" for the ranks a run gets without earning anything. The Play Console's IDs can't be had,
 	 * so each is made from its name: "Poor People's Angel" gives achievement_poor_people_s_angel.
+	 * The name is lower-cased the same way whatever language the device is set to, so a capital I
+	 * always becomes i and never a letter that the ID can't hold.
 	 */
 	public static String getAchievementIDFromName(String name) {
 		if (name.equals("Victim") || name.equals("Criminal") || name.equals("Doubtful Criminal"))
 			return "";
-		return "achievement_" + name.toLowerCase().replaceAll("[^a-z0-9]+", "_");
+		return "achievement_" + name.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "_");
 	}
 
 	/**
